Grouping of policy and staff documents falls over on imperfect records. A document with no title makes the sort throw inside the response handler, so the list never appears and the loading indicator never goes away. Folder names that differ only by surrounding spaces, such as "Forms " and "Forms", show as two separate groups. A folder made only of spaces becomes its own group with a blank header instead of going into "Other". Both screens should still show one group per real folder, headed by the trimmed name, with missing titles tolerated.

groupDocuments sorts the response list with an anonymous Comparator and then walks it once, opening a new group each time the folder name changes. The comparator replaces a null folder with "" on the entity and compares folders in descending order. When the folders are equal it compares titles with o2.getTitle().compareTo(o1.getTitle()). The loop treats a document as filed when getFolder() is neither null nor empty, and it uses the raw folder string both for the equality test and as the group name.

There are two separate weaknesses here, and both come down to the same thing: the grouping trusts the server's strings as they are. The first is the title comparison. If either title in an equal-folder comparison is null, String.compareTo throws a NullPointerException, whether the null is the receiver or the argument. The exception is thrown inside onResponse. That callback probably runs on the main thread, so the screen is lost. Even if the app survives, showDocuments and dismissLoading are never reached, and the spinner stays up.

The second is whitespace. isEmpty() is false for "  ", so a folder made only of spaces passes the filed check and becomes a group with a blank header. "Forms " and "Forms" are unequal strings too. The sort places "Forms " just before "Forms", because it is longer with the same prefix and the order is descending. The loop then sees a name change and opens a second group.

Take the input Forms/X, "Forms "/W and "  "/Z. Today the sort gives "Forms "/W, Forms/X, "  "/Z, and the result is three groups: "Forms "[W], "Forms"[X] and "  "[Z], with no "Other". With the folder trimmed before both sorting and grouping, the keys become Forms, Forms and "". The result is Forms[X, W] followed by Other[Z], with titles still in descending order as the method's documentation example shows. Now take Policies/Y and Policies with a null title. Today the sort throws. Afterwards the null title counts as "", sorts after Y, and the group is Policies[Y, untitled].

The cleanest way is to give the class one definition of a document's grouping folder and one of its sort title, and use them everywhere. I plan two small private static helpers. folderOf returns the trimmed folder, or "" for null. titleOf returns the title, or "" for null. The comparator compares through them, and the loop computes folderOf once per document, then uses that value for the empty test, the equality test and the group name. Sorting and grouping have to agree on the key. If I trimmed only in the loop, the sort might not keep "Forms " and "Forms" contiguous, because another folder could sit between them. Then one folder would produce two groups, since each group is opened on a name change. With both using the same trimmed key, the existing comment still holds: the sort makes each folder's documents contiguous, and the loop opens exactly one group per folder.

I could instead trim by writing back to the entity in the comparator, the way null folders are already replaced with "". I do not want to spread that mutation further. It happens only for elements the sort actually compares, which is why the loop already has to cope with null for a one-element list. A read-only helper works the same for every element, whether or not it was compared. I leave the existing setFolder("") lines in place so the entities come out as they do today. The comment above them needs rewording, since the null check the loop relied on now lives in folderOf.

For edge cases: a one-element list never reaches the comparator, but folderOf covers a null or blank folder there. An element with an empty title still sorts as before. Blank and null folders both map to "", which still sorts last under the descending comparison, and those documents go to "Other" as before. "Other" is still only added when unfiledDocs is non-empty. Null or empty input still returns an empty list, because the outer guard is untouched. The changes a caller can see are that group headers are now the trimmed folder names, blank folders join "Other", and a missing title no longer throws. The task names all of these.

The docList comment in the same-folder branch stays true. folderName starts as "", and empty keys never reach that branch, so the first filed document still opens a group before anything is appended. The javadoc on groupDocuments needs updating to say "non-blank", to mention the trimming and to describe the null-title handling. Its existing example result is unchanged.

A test should cover these cases. A folder with trailing spaces next to the same folder without them should give one group with the trimmed name. A whitespace-only folder should land in "Other". Two documents in one folder, one with a null title, should sort without throwing and put the untitled one last. A single document with a null folder should give just an "Other" group. The existing example from the javadoc should still produce Policies[Y], Forms[X, W], Other[Z].

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Returns one group per non-empty folder name in descending folder order, followed by an
-     * "Other" group for documents with a null or empty folder. Null or empty input gives an empty
-     * list. For example, Forms/X, Policies/Y, no-folder/Z and Forms/W become Policies[Y], Forms[X,
-     * W], Other[Z].
+     * Returns one group per non-blank folder name in descending folder order, followed by an
+     * "Other" group for documents whose folder is null, empty or only whitespace. Folder names are
+     * trimmed before grouping, so "Forms " and "Forms" share one group named "Forms". Titles are
+     * compared with null treated as empty. Null or empty input gives an empty list. For example,
+     * Forms/X, Policies/Y, no-folder/Z and Forms/W become Policies[Y], Forms[X, W], Other[Z].
      */
     private List<SettingExpandableEntity> groupDocuments(List<SettingEntity> settingEntityList) {
         List<SettingExpandableEntity> docExpandableList = new ArrayList<>();
@@ -90,14 +91,17 @@
             // order folder names by Descending order
             Collections.sort(settingEntityList, new Comparator<SettingEntity>() {
                 @Override public int compare(SettingEntity o1, SettingEntity o2) {
-                    // Null folders are replaced by "" on the entity itself, so they sort last. The
-                    // sort never calls compare for a single element, which is why the loop still
-                    // checks for null.
+                    // Null folders are replaced by "" on the entity itself. The sort never calls
+                    // compare for a single element, which is why folderOf still handles null.
                     if (o1.getFolder() == null) o1.setFolder("");
                     if (o2.getFolder() == null) o2.setFolder("");
-                    int k = o2.getFolder().compareTo(o1.getFolder());
-                    // Documents in the same folder are ordered by title, also descending.
-                    return (k == 0) ? o2.getTitle().compareTo(o1.getTitle()) : k;
+                    // Folders are compared exactly as the loop below groups them, trimmed, so
+                    // names that differ only in surrounding spaces end up next to each other and
+                    // blank folders sort last.
+                    int k = folderOf(o2).compareTo(folderOf(o1));
+                    // Documents in the same folder are ordered by title, also descending. A
+                    // missing title counts as empty and so sorts last within its folder.
+                    return (k == 0) ? titleOf(o2).compareTo(titleOf(o1)) : k;
                 }
             });
 
@@ -105,18 +109,20 @@
             docList = null;
             List<SettingEntity> unfiledDocs = new ArrayList<>();
             for (SettingEntity documentEntity : settingEntityList) {
+                // The same trimmed key the sort used, so grouping and ordering agree.
+                String folder = folderOf(documentEntity);
              /* Documents have folder names */
-                if (documentEntity.getFolder() != null && !documentEntity.getFolder().isEmpty()) {
+                if (!folder.isEmpty()) {
                  /* Same folder as the previous document */
-                    if (documentEntity.getFolder().equals(folderName)) {
-                        folderName = documentEntity.getFolder();
+                    if (folder.equals(folderName)) {
+                        folderName = folder;
                         // docList is never null here: folderName starts as "" and empty folders
                         // never reach this branch, so the first filed document always takes the
                         // else branch.
                         docList.add(documentEntity);
                     }
                  /* first document of a new folder */ else {
-                        folderName = documentEntity.getFolder();
+                        folderName = folder;
                         docList = new ArrayList<>();
                         docList.add(documentEntity);
                         // The group keeps a reference to docList, so later documents of the same
@@ -132,4 +138,19 @@
         return docExpandableList;
     }
 
+    /**
+     * Returns the folder name used for sorting and grouping: trimmed, with null treated as empty,
+     * so a folder made only of whitespace counts as no folder.
+     */
+    private static String folderOf(SettingEntity entity) {
+        String folder = entity.getFolder();
+        return folder == null ? "" : folder.trim();
+    }
+
+    /** Returns the title used for ordering within a folder, with null treated as empty. */
+    private static String titleOf(SettingEntity entity) {
+        String title = entity.getTitle();
+        return title == null ? "" : title;
+    }
+
 }
